Warnings can be logged from a format string and arguments, but debug, info and verbose messages can't. Callers have to build the text first, even when that level is off and the text is dropped. Offer the same formatted logging at those three levels.

warnFormatted takes a format and arguments and only calls formatWithPrefix once isLoggable(Log.WARN) has passed, so a suppressed warning costs no formatting. debug accepts only a finished message. A caller with values to insert has to run String.format or concatenate before the call, and the level check comes too late to save that work. Info and verbose have the same gap. It matters most at the quiet levels, because debug and verbose are the ones most likely to be switched off in normal use.

Take debug("Net", String.format("%d items", 3)) on a logger whose tag is not loggable at debug. Today the string "3 items" is built, handed over and discarded. With debugFormatted("Net", "%d items", 3) the check fails first and no formatting happens; only the argument array is created, as the boxed 3 comes from the Integer cache. When the level is on, both forms should write "3 items" under "Net", with any prefix in front, since the message goes through formatWithPrefix just as a warning's does.

I add one method per level, following the shape and naming of warnFormatted. Adding varargs to debug itself is tempting, but a plain message containing a percent sign must never be read as a format, and a separate name keeps that distinction plain at the call site. Accepting a message supplier would also defer the work, but it would bring in a second style beside the one already here. Existing methods keep their signatures, so code such as TaggedLogger2, which builds its logger from a tag alone, needs no change.

One edge case follows from checking first: a bad format such as "100%" throws only when the level is enabled, exactly as it does for warnings. I accept that, since validating up front would bring back the cost I want to avoid. A test should pin down that each new method writes at its own level under the tag passed to the call, that the arguments are substituted, and that with the level off an argument's toString is never invoked.

@@ -47,6 +47,13 @@
     public void debug(@NonNull String tag, @NonNull String message) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, withPrefix(message));
+        }
+    }
+
+    @ApiMarker7
+    public void debugFormatted(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatWithPrefix(format, args));
         }
     }
 
@@ -122,6 +129,20 @@
     }
 
     @ApiMarker7
+    public void verboseFormatted(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatWithPrefix(format, args));
+        }
+    }
+
+    @ApiMarker7
+    public void infoFormatted(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatWithPrefix(format, args));
+        }
+    }
+
+    @ApiMarker7
     public void warnFormatted(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
         if (isLoggable(Log.WARN)) {
             Log.w(tag, formatWithPrefix(format, args));
